The sword's fixed texts and borrowed texture names are written inline where they are used. The two tooltip lines are each wrapped in their own `LudicrousText.makeFabulous` call, the display name in a third. The two Avaritia texture names repeat the same long prefix. Adding a tooltip line means copying a whole call, and pointing the sword at other Avaritia textures means editing two strings that must agree.

These values should live in one place near the top of the class. Adding a tooltip line should be a one-line change. The tooltip, name and textures must look exactly as they do today.

Today the tooltip method calls the superclass and then adds two lines. Each line is its own `list.add(LudicrousText.makeFabulous(...))` statement with the literal inside. `func_77653_i` returns `makeFabulous` of a third literal. `func_94581_a` registers two icons by full name: "avaritia:infinity_sword_mask" and "avaritia:infinity_sword_pommel". Every value is tied to the exact statement that uses it. The only thing that differs between the two tooltip statements, and between the two registrations, is the data.

The weakness is duplication of structure. Each new tooltip line means another copy of the wrapping call, and it is easy to forget the `makeFabulous` part. The two texture names share the prefix "avaritia:infinity_sword_". If that prefix ever has to change, both strings must change together. Nothing in the code links them, so a half-done change would go unnoticed until the renderer drew a missing texture for the mask or the pommel.

My plan is to gather the data at the top of the class, beside the two icon fields:
- a string array holding the tooltip lines in display order,
- a constant for the display name,
- a constant for the shared texture prefix.

The tooltip method then loops over the array and wraps each entry in `makeFabulous`. The name method wraps the name constant. Icon registration goes through a small private client-side helper that joins the prefix and a suffix ("mask" or "pommel") before calling `ir.func_94245_a`.

I considered a private helper that just returns `makeFabulous` of its argument, called three times. That removes nothing: the literals would stay scattered, and each call site would still be its own line. Keeping the lines in an array makes the tooltip content data and the method pure behaviour, which fixes the real awkwardness.

For the textures, I considered two full-name constants instead of a prefix. That still states the prefix twice. A prefix plus a helper keeps the shared part in one spot, and each registration names only what differs. The helper carries `@SideOnly(Side.CLIENT)` because its only caller, `func_94581_a`, is client-only and `IIconRegister` is a client class.

Behaviour has to stay exactly the same.
- Tooltip: the loop visits the array in index order, so the two lines still come after whatever `super.func_77624_a` added, in the same order.
- Textures: with suffix "mask", the helper builds "avaritia:infinity_sword_mask"; with "pommel", it builds "avaritia:infinity_sword_pommel". These are the same names registered today.
- Name: `func_77653_i` still returns the fabulous form of the same text. It still ignores the stack.

The comment in `func_94581_a` still holds. Both icon fields stay null until registration runs, and `getMaskTexture` and `getIcon` with pass 1 still return whatever is stored. `getIcon` and `getMaskTexture` themselves do not change. The literal strings move into the constants character for character.

Nothing outside the class needs to change. The mod only holds the sword in a static field and builds it with the public no-argument constructor, which I leave alone. The new constants are private, so they add no surface that other code could come to rely on. The raw `List` in the tooltip signature stays raw to keep the override intact. Adding `String` entries to it behaves as before.

The edge case worth a thought is an empty tooltip array. The loop would then add nothing, and the tooltip would show only the superclass lines. That is the natural meaning of an empty list, so it needs no guard.

A test should pin three things:
- After the tooltip method runs, the list ends with exactly the fabulous forms of the two lines, in order.
- The display name equals the fabulous form of the name text.
- Registering icons with a recording `IIconRegister` requests exactly the mask name and then the pommel name, spelled as they are today.

@@ -24,6 +24,16 @@
 import net.minecraft.util.IIcon;
 
 public class ItemInfinityLastSword extends ItemSword implements ICosmicRenderItem {
+	  /** Prefix shared by the Avaritia textures this sword borrows. */
+	  private static final String AVARITIA_TEXTURE_PREFIX = "avaritia:infinity_sword_";
+	  /** Name shown for the sword, rendered with the fabulous text effect. */
+	  private static final String DISPLAY_NAME = "最终寰宇剑";
+	  /** Tooltip lines in display order, each rendered with the fabulous text effect. */
+	  private static final String[] TOOLTIP_LINES = {
+	    "最终之剑与寰宇支配之剑之力合成",
+	    "凝聚了最终之力和无限之力"
+	  };
+	  
 	  private IIcon cosmicMask;
 	  private IIcon pommel;
 	  
@@ -38,13 +48,14 @@
 	  public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	  {
 	    super.func_77624_a(stack, player, list, advanced);
-	    list.add(LudicrousText.makeFabulous("最终之剑与寰宇支配之剑之力合成"));
-	    list.add(LudicrousText.makeFabulous("凝聚了最终之力和无限之力"));
+	    for (String line : TOOLTIP_LINES) {
+	      list.add(LudicrousText.makeFabulous(line));
+	    }
 	  }
 	  
 	  public String func_77653_i(ItemStack itemStack)
 	  {
-	    return LudicrousText.makeFabulous("最终寰宇剑");
+	    return LudicrousText.makeFabulous(DISPLAY_NAME);
 	  }
 	  
 	  /**
@@ -97,8 +108,18 @@
 	    super.func_94581_a(ir);
 	    // Both icons stay null until icons are registered. getMaskTexture and getIcon(pass 1)
 	    // return whatever is stored at that point.
-	    this.cosmicMask = ir.func_94245_a("avaritia:infinity_sword_mask");
-	    this.pommel = ir.func_94245_a("avaritia:infinity_sword_pommel");
+	    this.cosmicMask = registerAvaritiaIcon(ir, "mask");
+	    this.pommel = registerAvaritiaIcon(ir, "pommel");
+	  }
+	  
+	  /**
+	   * Registers the Avaritia sword texture whose name is the shared prefix followed by the given
+	   * suffix.
+	   */
+	  @SideOnly(Side.CLIENT)
+	  private IIcon registerAvaritiaIcon(IIconRegister ir, String suffix)
+	  {
+	    return ir.func_94245_a(AVARITIA_TEXTURE_PREFIX + suffix);
 	  }
 	  
 	  public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
